The location picker is useless on a device where the app has no location permission. Nothing ever asks for that permission, and without it the map stays blank: the starting point is not marked, autocomplete picks draw nothing, and taps do nothing. Pressing done then returns 0.0 for both coordinates. Choosing a point on a map should not depend on the device's own location. Markers, search results and taps should work either way. The permission should be asked for at runtime and should only control the my-location layer. If it is refused, the user should be told what is lost.

Today `chargeMap` does three things and puts all of them behind one permission check. It shows the user's own location, it draws the marker and moves the camera, and it installs the tap listener. After `map.clear()` it tests whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Only inside that branch does it enable the my-location layer, turn off the zoom controls, draw the azure marker, animate the camera and register the `OnMapClickListener`. The comment above the check says it directly: otherwise the map stays empty and taps add nothing.

Nothing ever asks for either permission. No `requestPermissions` call exists, so on a fresh install the branch is never taken. The picker only works by accident, when some other screen has already obtained the permission.

Only the my-location layer needs a permission at all. `setMyLocationEnabled` is the one call that requires it. Adding a marker, animating the camera and listening for map clicks are ordinary map operations. The gate is drawn too wide, and the missing request makes the wide gate permanent.

A concrete case shows the cost. Suppose the caller passes latitude 18.4 and longitude -66.1 and no permission is held. Today `onMapReady` calls `chargeMap` with that `LatLng`, the map is cleared, the check fails and the method returns. `marker` stays null, so the done action puts 0.0 and 0.0 into the result with `RESULT_OK`. The caller gets a point in the Gulf of Guinea instead of the one it passed in. After the change, the same call draws an azure marker titled "Location" at (18.4, -66.1) and animates the camera to zoom 10. Done returns 18.4 and -66.1 whether or not permission is granted. A second case: with no permission, a tap at any point does nothing today, because the listener was never installed. Afterwards the tap clears the map and places a "Place" marker, which done returns.

I split the work along that line. `chargeMap` drops the permission check completely. Its body, minus the my-location and zoom-control calls, keeps its order and content and only moves out one level of indentation. It still clears first, still draws the zoom-10 marker for a plain `LatLng`, still replaces it with the place-named zoom-15 marker for an autocomplete pick, and still re-registers the tap listener. The comment that blamed missing permission for an empty map would now be false. I replace it with one that says drawing and tapping no longer depend on the permission.

The my-location layer moves into a new private method in the Methods section. It repeats the same fine-or-coarse check. When either permission is granted it enables the layer and its button. Otherwise it calls `ActivityCompat.requestPermissions` for both permissions with a request code held in a new private constant. `ActivityCompat` and `PackageManager` are already imported, so the only new names are that constant and the method.

I call this method from `onMapReady`, right after `map` is assigned and before the geocode or the intent coordinates are drawn. Calling it from `chargeMap` would be the obvious alternative, because the check lives there now. But `chargeMap` runs on every autocomplete pick and again after the geocode finishes, so a refused permission would be requested over and over. `onMapReady` runs once per activity instance, which is the natural place to ask once. `setZoomControlsEnabled(false)` also moves to `onMapReady`. It never needed a permission, and setting it once is enough, so the UI looks the same whether or not permission is granted.

The answer comes back through `onRequestPermissionsResult`. `AppCompatActivity` already implements the callback interface, so I override it. I call super first, then act only for my request code and only when `map` is non-null. The request is only made from `onMapReady`, so `map` should always be set by then, but the check costs nothing. If any entry in `grantResults` is `PERMISSION_GRANTED`, I call the enabling method again. This time its check passes and it switches the layer on, so no permission logic is duplicated and it cannot start a new request. Coarse alone is enough, which matches the existing "either one" check.

A refusal deserves a word to the user, and the file already has an unused `showDialogNeutral(title, label)` helper built on the app's own `AlertDialog`. If `grantResults` is non-empty and nothing in it is granted, I show a neutral dialog. It explains that the user's own position will not be shown, but searching or tapping on the map still picks a location. An empty `grantResults` means the request was interrupted rather than answered. Showing nothing there is right, because the user has not actually said no.

Ordering with the geocode needs some thought. In `onMapReady` the permission request fires before `TaskGeocode` starts, so the system prompt and the "Searching places..." progress dialog can both be up at once. That is harmless. The geocode runs in the background either way. Its `onPostExecute` now draws whenever the geocode returns a result, since `chargeMap` no longer depends on the answer, and the my-location layer appears later if the user grants it. The result no longer depends on how fast the user answers the prompt.

Several things stay exactly as they are. The done action still returns 0.0 and 0.0 when `marker` is null. That can still happen, for example when the geocode finds nothing and the user never taps, so it is not dead code. The extras keys, the result code, marker titles, zoom levels and the 1500 ms animation are unchanged. `ActivityActivity` starts this screen with the same intent, and the test that waits for the map activity to be started sees the same launch. The class header ends by describing the marker field, so I add a sentence there: the location permission only governs the my-location layer, is asked for once the map is ready, and markers and taps work without it.

On rotation the activity is recreated, `onMapReady` runs again, and if the permission was refused the request is repeated. Android itself stops showing the prompt once the user chooses not to be asked again. In that case the callback simply reports a denial and the neutral dialog explains the limitation. I think that is acceptable and does not need a persisted flag.

A test should cover three things with no location permission granted and latitude and longitude extras supplied. The map should get a marker at those coordinates. Choosing done should return those coordinates rather than 0.0. A permission request should have been issued. A second case should grant the permission through the callback and check that the my-location layer ends up enabled. A third should deny it and check that the neutral dialog appears and that a simulated map tap still produces a marker that done returns.

@@ -5,7 +5,8 @@
  * onMapReady before drawing. chargeMap is the single drawing routine: the initial load, the
  * geocode result and place autocomplete selections all feed it, and it installs a tap listener
  * that moves the marker. The marker field holds the last placed MarkerOptions, which the done
- * action reads when finishing.
+ * action reads when finishing. The location permission only governs the my-location layer: it is
+ * requested once the map is ready, and markers, searches and taps work whether or not it is granted.
  */
 package com.gardebex.prtripsland_android.activity;
 
@@ -45,6 +46,11 @@
 
 public class ActivityMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
     private PlaceAutocompleteFragment autocompleteFragment;
     /**
      * Options of the marker most recently added. It is null until a location is drawn, and the
@@ -173,11 +179,32 @@
         dialog.show();
     }
 
+    /**
+     * Turns on the my-location layer when a location permission is held, and otherwise asks for
+     * one. The answer arrives in onRequestPermissionsResult.
+     */
+    private void enableMyLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+        else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+        }
+    }
+
     /*************************************** Interface *********************************/
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.getUiSettings().setZoomControlsEnabled(false);
+        // Asked once per map, so later chargeMap calls never prompt again.
+        enableMyLocation();
+
         // Intent coordinates take priority. Without them, the location is geocoded from the
         // flagship name.
         if (latLngLoad == null) {
@@ -188,74 +215,91 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Either permission is enough. An empty result means the prompt was interrupted, not
+        // refused, so nothing is shown in that case.
+        if (requestCode == REQUEST_LOCATION && map != null && grantResults.length > 0) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+
+            if (granted) {
+                enableMyLocation();
+            }
+            else {
+                showDialogNeutral("Location", "Your position will not be shown, but you can still search or tap in the map to pick a location.");
+            }
+        }
+    }
+
     private void chargeMap(LatLng latLng, Place place) {
         if (map != null) {
             // Clearing first keeps at most one marker on the map.
             map.clear();
 
-            // The marker, the my-location button and the tap listener are set up only when one of
-            // the two location permissions is already granted. Otherwise the map stays empty and
-            // taps add nothing.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(true);
-                map.getUiSettings().setMyLocationButtonEnabled(true);
-                map.getUiSettings().setZoomControlsEnabled(false);
-
-                // For example, coordinates from the intent give an azure marker titled Location,
-                // with the camera animated over 1500 ms to zoom 10.
-                if (latLng != null) {
-                    CameraPosition camPos = new CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(10)
-                            .build();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), 1500, null);
-
+            // The marker, the camera and the tap listener do not depend on the location
+            // permission, which only governs the my-location layer set up in enableMyLocation.
+
+            // For example, coordinates from the intent give an azure marker titled Location,
+            // with the camera animated over 1500 ms to zoom 10.
+            if (latLng != null) {
+                CameraPosition camPos = new CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(10)
+                        .build();
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), 1500, null);
+
+                marker = new MarkerOptions()
+                        .position(latLng)
+                        .title("Location")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+                map.addMarker(marker);
+            }
+
+            // For an autocomplete pick, the zoom-10 marker just drawn is cleared and replaced
+            // by one titled with the place name, and the camera is re-targeted at zoom 15.
+            // Here latLng is the place's own position, so both steps point at the same spot.
+            if (place != null) {
+                map.clear();
+
+                marker = new MarkerOptions()
+                        .position(place.getLatLng())
+                        .title((String) place.getName())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+                map.addMarker(marker);
+
+                CameraPosition camPos = new CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(15)
+                        .build();
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), 1500, null);
+            }
+
+            // Each call registers the tap listener again, replacing the previous one. A tap
+            // clears the map and stores a new marker, so the done action returns the tapped
+            // point.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+                @Override
+                public void onMapClick(LatLng point) {
+                    map.clear();
                     marker = new MarkerOptions()
-                            .position(latLng)
-                            .title("Location")
+                            .position(point)
+                            .title("Place")
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 
                     map.addMarker(marker);
                 }
-
-                // For an autocomplete pick, the zoom-10 marker just drawn is cleared and replaced
-                // by one titled with the place name, and the camera is re-targeted at zoom 15.
-                // Here latLng is the place's own position, so both steps point at the same spot.
-                if (place != null) {
-                    map.clear();
-
-                    marker = new MarkerOptions()
-                            .position(place.getLatLng())
-                            .title((String) place.getName())
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-
-                    map.addMarker(marker);
-
-                    CameraPosition camPos = new CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(15)
-                            .build();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos), 1500, null);
-                }
-
-                // Each call registers the tap listener again, replacing the previous one. A tap
-                // clears the map and stores a new marker, so the done action returns the tapped
-                // point.
-                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-
-                    @Override
-                    public void onMapClick(LatLng point) {
-                        map.clear();
-                        marker = new MarkerOptions()
-                                .position(point)
-                                .title("Place")
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-
-                        map.addMarker(marker);
-                    }
-                });
-            }
+            });
         }
     }
 
